The base fragment owns a shared `mHandler` and a `cancelable` request handle for its subclasses, but never cleans them up. Runnables posted with a delay and xUtils requests still in flight keep running after the fragment's view is destroyed, or after the fragment itself is gone. Their callbacks then touch injected views that no longer belong to a live layout, or need an activity that has gone away.

When the view is torn down, and again when the fragment is destroyed, pending work should stop. A request still held in `cancelable` should be cancelled, so it reports cancellation instead of success.

Right now the fragment creates one `Handler` per instance in `mHandler`. It also exposes a public `Callback.Cancelable cancelable` field, which is clearly meant for subclasses to store the handle of an xUtils request they start. Nothing in the lifecycle methods ever touches either one. The only overrides concern injection (`onCreateView`, `onViewCreated`) and tracking (`onHiddenChanged`, `onPause`, `onResume`, `setUserVisibleHint`). The fragment hands out the tools for asynchronous work but never stops that work.

The problem follows from how injection works here. `x.view().inject` binds the subclass's annotated view fields to the hierarchy returned from `onCreateView`. When the fragment goes onto the back stack or is removed, `onDestroyView` runs and that hierarchy is thrown away, but the fields still point at it. A runnable still queued on `mHandler`, or a request callback arriving later, writes into those stale views. If the fragment has been fully destroyed, calls like `getActivity()` inside the callback return null and crash. This is a real lifecycle bug in the base class's own responsibility, because the base class is what owns the handler and the request slot.

Take a concrete case. A subclass calls `mHandler.postDelayed(r, 3000)` from its view setup, and the user navigates away one second later. Today `r` still runs two seconds after the view is gone. With the fix, `onDestroyView` removes everything queued on `mHandler`, so `r` never runs.

A second case: a subclass assigns `cancelable = x.http().get(params, callback)` and the fragment is destroyed while the request is pending. Today `callback.onSuccess` fires against a dead fragment. With the fix, `cancel()` is called first, and xUtils reports the request as cancelled rather than delivering the result. That is the one difference a subclass will notice, and it is the intended one.

I will put the cleanup in one private method and call it from two places. One is `onDestroyView`, because that is the moment the injected views become invalid. A fragment on the back stack goes through `onDestroyView` without `onDestroy`, and that is exactly the case where its delayed work would otherwise hit detached views. The other is `onDestroy`, because a subclass may start work from `onCreate` or while it sits on the back stack without a view, and that work must not outlive the fragment. Running the cleanup twice is harmless. Removing from an empty queue does nothing, and the second pass finds `cancelable` already cleared.

The handler cleanup uses `removeCallbacksAndMessages(null)`, which drops every runnable and message posted to that handler. That is right because `mHandler` belongs to this fragment instance alone. I deliberately do not replace or null `mHandler`. Subclasses may keep posting to it after the view is recreated, and a handler with an emptied queue works normally. Nulling it would turn later posts into `NullPointerException`s.

For `cancelable`, I check for null, call `cancel()` only if `isCancelled()` is false, and then set the field to null. Clearing it means a stale handle is never cancelled twice. It also means a subclass checking `cancelable != null` to see whether a request is outstanding gets a truthful answer after the view is rebuilt. Only the single handle in that field can be cancelled. Subclasses that keep other handles elsewhere are outside what the base class can see, and the field comment should say so.

I am not touching `db`. A `DbManager` from xUtils is usually shared and closing it from one fragment would break others, so it is not pending work in the same sense. The injection logic and the `injected` flag also stay as they are. `onCreateView` sets the flag on every view creation, so a recreated view is handled correctly already.

Order matters a little inside the overrides. I release pending work before calling `super.onDestroyView()` and `super.onDestroy()`, so nothing queued can run in the middle of teardown. Everything here runs on the main thread, so this is about clarity more than races. Subclasses that override `onDestroyView` or `onDestroy` probably call super, the same way `XLibraryLazyFragment` calls super from its `setUserVisibleHint` and `onHiddenChanged` overrides. Any subclass that skips super will not get the cleanup, and that is probably worth checking across the subclasses.

The class header comment and the field comments need updating so they describe the new lifecycle behaviour, since today they say nothing about who owns pending work.

A test should cover both paths. First, post a delayed runnable on `mHandler`, drive the fragment through `onDestroyView`, advance the looper, and assert the runnable never ran. Then drive the same fragment back through `onCreateView` and check that a fresh post does run, which proves the handler is still usable. Second, store a fake `Callback.Cancelable` in `cancelable`, destroy the fragment, and assert that `cancel()` was called exactly once and that the field is null afterwards. Also cover the case where the handle was already cancelled, which should not be cancelled again.

@@ -3,6 +3,9 @@
  * lifecycle and visibility changes to VdsAgent. onCreateView inflates by injection and sets the
  * injected flag. onViewCreated injects against the existing view only when that flag is unset,
  * which happens when a subclass overrides onCreateView without calling this version.
+ * When the view is destroyed, and again when the fragment is destroyed, work still queued on
+ * mHandler is dropped and the request held in cancelable is cancelled, so neither reaches
+ * injected views that no longer belong to a live layout.
  */
 package com.symevex.base;
 
@@ -25,7 +28,16 @@
  */
 @Instrumented
 public abstract class XLibraryBaseFragment extends Fragment {
+    /**
+     * Handler owned by this fragment. Anything still queued on it is removed in onDestroyView
+     * and onDestroy; the handler itself stays usable for a recreated view.
+     */
     public  Handler mHandler = new Handler();
+    /**
+     * Handle of the request a subclass has started. It is cancelled and cleared in onDestroyView
+     * and onDestroy, so its callback reports cancellation instead of touching a dead view.
+     * Only the handle stored here is cancelled.
+     */
     public  Callback.Cancelable cancelable;
     public  DbManager db = null;
     /**
@@ -50,6 +62,13 @@
             x.view().inject(this, this.getView());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views belong to the view being destroyed; stop anything still queued for them.
+        releasePendingWork();
+        super.onDestroyView();
     }
 
 
@@ -93,10 +112,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work started while the view was gone (for example on the back stack) must not outlive the fragment.
+        releasePendingWork();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards visibility hints, such as those from a pager, so the tracker sees which
         // fragment the user can see.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Drops runnables and messages still queued on mHandler and cancels the request held in
+     * cancelable, so neither reaches this fragment once its view or the fragment itself is gone.
+     * mHandler stays usable afterwards, so a recreated view can post again.
+     */
+    private void releasePendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (cancelable != null) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+            cancelable = null;
+        }
+    }
 }
